A failed episode load can leave the list half refilled. When the API answer is an array but one of its entries cannot be read, the current episodes are already cleared and some new ones added before the error shows up. The failed view then appears, but the list no longer matches what the adapter was last told, and earlier good data is lost.

Either the whole answer should be taken in, or the list and the grid should stay exactly as they were. Only the failed view should appear, so that grid positions and player indexes always agree.

Today onSuccess builds a JSONArray from the answer, calls mArticles.clear(), and then fills mArticles one entry at a time through new Article(array.getJSONObject(i)). Only after the loop does it call mAdapter.notifyDataSetChanged() and pick the empty or content view. Any JSONException jumps straight to the catch, which shows the failed view. The comment beside the clear already says that a non-array answer leaves the list untouched. That holds only because the JSONArray constructor throws before the clear. An answer that is a valid array but holds a bad entry gets past the clear and fails partway through the loop.

The list is shared by the adapter and the click handler. The field comment promises that both keep seeing the same list. After a mid-loop failure that promise no longer holds. getCount reads mArticles.size() live, so the adapter's count changes without any notifyDataSetChanged. Adapter views treat that as an inconsistent state. The grid may still hold cells, and maybe a scroll position, for entries that are gone. A later layout could also ask getView for positions the list no longer has. The click handler would send VideoActivity a list that does not match what the grid last drew. The header comment says the whole point of sending mArticles with the tapped position is that indexes in the player match the grid.

Here is a concrete case. Suppose mArticles holds three episodes A, B and C, and the adapter has been told about them. Then a reload answers with an array of two objects: one with an id and a title, and one without a title. Under the present lines, the list is cleared, the first object is added, the second throws, and the failed view appears. mArticles now holds one entry, the adapter was never notified, and A, B and C are gone. Under the new lines, the answer is parsed into a separate list first. The second object throws before mArticles is touched, so mArticles still holds A, B and C, the adapter's count still matches, and the failed view appears as before.

A first load that fails the same way also leaves an orphan entry behind. Under the present lines, an empty list plus that answer leaves one Article in mArticles that the grid never displayed, sitting under the failed view. If the retry tap then ends in onError, the orphan survives that too. With the parse kept apart, mArticles stays empty and the adapter's count stays at zero.

The fix is to make the load all or nothing. I parse the answer into a fresh ArrayList, and only when every entry has been read do I swap it into mArticles and notify the adapter in the same step. The list is final and shared by reference, and the field comment says it is refilled in place. So I keep it in place: clear it, then addAll the parsed list. I do not assign a new object, because mArticles is final and the adapter reads it directly.

I considered catching the exception inside the loop and rolling back by re-adding the old entries. That needs a copy of the old list anyway and is harder to read than parsing first. I also considered skipping bad entries and showing the rest. That changes what the user sees: an answer with a broken entry would show content instead of the failed view. The existing comment in the catch states that an entry without id or title ends in the failed view, and I keep that.

To keep onSuccess readable, I split the work into two private methods. One takes the result string and returns the parsed list or throws JSONException. The other swaps a parsed list into mArticles, notifies the adapter and picks the empty or content view. onSuccess calls the first inside the try, shows the failed view and returns from the catch, and otherwise calls the second. Article's constructor evidently throws JSONException for a bad entry, since the existing catch relies on that, so the parsing method declares it. onError, onCancelled and onFinished keep their present behaviour, as do the grid click, the retry tap and the adapter.

Besides the code, two comments have to change. The field comment describes the list as simply refilled on each load, and the class header does not say when it is replaced. They now need to say that the list is replaced only from a fully parsed answer. The comment in the catch should say that the list and grid stay as they were. The example about an empty array giving the empty view and three entries giving three cells still holds, and moves with the view switch. No import changes are needed, since ArrayList, JSONArray and JSONException are already imported.

A test under Robolectric should pin down a few cases. After a successful load of three entries, a second answer of two entries where the second lacks a title should leave getCount at three and the failed view shown. A first answer of the same shape should leave getCount at zero. An answer that is a JSON object should still leave the list untouched and show the failed view. An empty array should show the empty view, and three valid entries should show the content with three cells.

@@ -2,8 +2,9 @@
  * Shows one item and its episode grid. parseIntent reads aid, type, title, cover and des from the
  * extras; initView fills the header, binds the grid to mArticles and wires the retry tap to
  * initData; initData asks the API for the episodes and switches the container between loading,
- * content, empty and failed. A grid tap sends the whole mArticles list with the tapped position to
- * VideoActivity, so indexes in the player match the grid.
+ * content, empty and failed. mArticles is replaced only once the whole answer has parsed, so a
+ * failed load never leaves it half refilled. A grid tap sends the whole mArticles list with the
+ * tapped position to VideoActivity, so indexes in the player match the grid.
  */
 package leqi.app.twod.edu.ui;
 
@@ -60,8 +61,8 @@
 	private String cover;
 	private String des;
 	/**
-	 * Shared by the adapter and the grid's click handler; refilled in place on each load, so both
-	 * keep seeing the same list.
+	 * Shared by the adapter and the grid's click handler; refilled in place, and only from a fully
+	 * parsed answer, so both keep seeing the same list and never one the adapter was not told about.
 	 */
 	private final ArrayList<Article> mArticles = new ArrayList<Article>();
 	private final ArticleAdapter mAdapter = new ArticleAdapter();
@@ -110,26 +111,16 @@
 		mLoadableContainer.showLoading();
 		ApiHttpClient.getArticleList(aid, type, new Callback.CommonCallback<String>() {
 			@Override public void onSuccess(String result) {
+				ArrayList<Article> loaded;
 				try {
-					JSONArray array = new JSONArray(result);
-					// Cleared only once the answer parses as an array; an answer such as an object
-					// leaves the list untouched.
-					mArticles.clear();
-					for (int i = 0; i < array.length(); i++) {
-						mArticles.add(new Article(array.getJSONObject(i)));
-					}
-					mAdapter.notifyDataSetChanged();
-					// An empty array gives the empty view; an array of three entries gives the
-					// content with three cells.
-					if (mArticles.isEmpty()) {
-						mLoadableContainer.showEmpty();
-					} else {
-						mLoadableContainer.showContent();
-					}
+					loaded = parseArticles(result);
 				} catch (JSONException e) {
-					// A non-array answer or an entry without id or title ends in the failed view.
+					// A non-array answer or an entry without id or title ends in the failed view and
+					// leaves the list and the grid as they were.
 					mLoadableContainer.showFailed();
+					return;
 				}
+				showArticles(loaded);
 			}
 
 			@Override public void onError(Throwable ex, boolean isOnCallback) {
@@ -143,6 +134,36 @@
 			@Override public void onFinished() {
 			}
 		});
+	}
+
+	/**
+	 * Reads the whole answer into a fresh list, so a failure on any entry, or an answer that is not
+	 * an array, leaves mArticles as it was.
+	 */
+	private ArrayList<Article> parseArticles(String result) throws JSONException {
+		JSONArray array = new JSONArray(result);
+		ArrayList<Article> articles = new ArrayList<Article>(array.length());
+		for (int i = 0; i < array.length(); i++) {
+			articles.add(new Article(array.getJSONObject(i)));
+		}
+		return articles;
+	}
+
+	/**
+	 * Swaps fully parsed episodes into mArticles and tells the adapter in the same step, so the
+	 * grid, its click handler and the list never disagree.
+	 */
+	private void showArticles(ArrayList<Article> articles) {
+		mArticles.clear();
+		mArticles.addAll(articles);
+		mAdapter.notifyDataSetChanged();
+		// An empty array gives the empty view; an array of three entries gives the content with
+		// three cells.
+		if (mArticles.isEmpty()) {
+			mLoadableContainer.showEmpty();
+		} else {
+			mLoadableContainer.showContent();
+		}
 	}
 
 	/**
